When the player passes, the bottom strip only ever says "Pass". It never says at what level the pass was made, even though the listener works out that amount and stores it on seat 1's bid. Players who want to see where they dropped out have to remember it themselves.

Add an option to show the recorded amount next to the word, for example "Pass (7)". The existing way of creating the listener must keep showing the plain "Pass" exactly as today. When there is no positive amount, the plain label should be shown even with the option on.

The click handler for seat 1's pass does its UI work first. Early on it sets bottomInfoText to the fixed string "Pass". Only after that does it build the passed Bid. The amount starts as getEnabledBidValue(). It becomes bidBeforeRaise when an exit is pending, even if that value is 0. Otherwise it becomes bidBeforeRaise only when that value is non-zero. So the final amount on bidders.get(1) is known only after both of those blocks have run. The text, though, was settled well before, and it ignores the amount entirely.

That ordering is why the label can't carry the amount today. The fix is partly to move when the label is written. It has to be set after the bidBeforeRaise block, once the amount is final. It should still come before the seat 4 branch, which calls showBidResult or selectBid. That way those calls see the strip in the same state they see now, which matters because they probably read or redraw parts of the same bottom area. Nothing between the old and new positions touches bottomInfoText. The image calls and visibility changes around it stay where they are.

I want this to be opt-in rather than a behaviour change. The single-argument constructor is what the game uses to create this listener today, so it should keep producing exactly "Pass". I'll add a second constructor that takes the game and a boolean, store the flag in a final field, and have the old constructor delegate with false. No caller has to change. Whoever builds the bid panel can pass true when the richer label is wanted.

A small private helper will build the label from the stored Bid. It takes the Bid rather than a bare number, so I don't have to commit to the exact numeric type of Bid.amount. That type is probably int, given the comparison with bidBeforeRaise, but the helper only needs a greater-than-zero test and string concatenation, and both work for any numeric field. It returns "Pass" when the option is off or the amount is not positive. Otherwise it returns "Pass (" plus the amount plus ")".

I considered formatting inside onClick directly. A helper keeps the long onClick readable and gives one obvious place to adjust the wording later. I also considered always showing the amount. That would silently change what every existing screen displays, so the flag stays.

Edge cases come from the two amount paths. With an exit pending and bidBeforeRaise of 0, the amount ends up 0, and the label falls back to "Pass" rather than showing "Pass (0)". The same fallback covers getEnabledBidValue returning 0 or a negative value. With bidBeforeRaise non-zero, that value wins both in the stored bid and in the label, so the two can never disagree. The file header says the strip shows "Pass"; I'll amend it to mention the optional amount so it stays true.

Worked through with values: getEnabledBidValue gives 7, bidBeforeRaise is 0 and no exit is pending. Today the strip says "Pass". With the option on it will say "Pass (7)", and with it off it still says "Pass". If bidBeforeRaise is 9, the stored amount is 9 and the option-on label is "Pass (9)". If isExitPending is true and bidBeforeRaise is 0, the amount is 0 and the label is "Pass" either way.

A test should create the listener with each constructor and stub getEnabledBidValue and bidBeforeRaise. It should check that the default one always leaves "Pass". It should check that the flagged one shows the final stored amount, not the initial getEnabledBidValue result, whenever bidBeforeRaise overrides it. It should also check the zero-amount fallback. Finally, it should confirm that bidders.get(1).amount and passed are unchanged from today in every case.

@@ -1,5 +1,6 @@
 /*
- * Records a pass for seat 1 and shows "Pass" in the bottom strip. It stores a fresh passed Bid
+ * Records a pass for seat 1 and shows "Pass" in the bottom strip, optionally followed by the
+ * amount passed at, e.g. "Pass (7)". It stores a fresh passed Bid
  * whose amount comes from getEnabledBidValue or bidBeforeRaise, then lets seat 4 bid or shows the
  * bid result.
  */
@@ -10,9 +11,16 @@
 
 final class PassClickListener implements View.OnClickListener {
     private Playingtwo game;
+    // When true, the bottom strip also shows the amount seat 1 passed at.
+    private final boolean showPassAmount;
 
     PassClickListener(Playingtwo game) {
+        this(game, false);
+    }
+
+    PassClickListener(Playingtwo game, boolean showPassAmount) {
         this.game = game;
+        this.showPassAmount = showPassAmount;
     }
 
     @Override
@@ -24,7 +32,7 @@
         this.game.cardFrame.bringToFront();
         this.game.bottomUserInfoLinear.bringToFront();
         this.game.soundPlayer.playClickSound();
-        this.game.bottomInfoText.setText(String.valueOf("Pass"));
+        // The bottom strip text is set below, once the final pass amount is known.
         this.game.bottomInfoImage.setVisibility(View.GONE);
         // A fresh Bid replaces seat 1's entry, so fields set by earlier bid clicks are dropped.
         Bid bid = new Bid();
@@ -55,6 +63,8 @@
             this.game.bidders.get(Integer.valueOf(1)).amount = this.game.bidBeforeRaise;
         }
 
+        // The amount is final here, so the label matches what seat 1's bid stores.
+        this.game.bottomInfoText.setText(passLabel(this.game.bidders.get(Integer.valueOf(1))));
         this.game.bottomInfoImage.setImageResource(0);
         this.game.bottomInfoImage.setVisibility(View.GONE);
         // If seat 4 already has a bid, the result is shown for the current highest bidder;
@@ -69,4 +79,13 @@
         // The bid panel is hidden on both paths.
         this.game.bidLayout.setVisibility(View.GONE);
     }
+
+    // Builds the bottom-strip text for a pass. Without the option, or without a positive amount,
+    // it stays the plain "Pass".
+    private String passLabel(Bid bid) {
+        if (!this.showPassAmount || bid == null || bid.amount <= 0) {
+            return "Pass";
+        }
+        return "Pass (" + bid.amount + ")";
+    }
 }
